The week picker test checks "next" only where it must do nothing, at the starting year, and it picks only one week, the first row, before pressing OK. A picker that could not come back up after going to earlier years, or that kept the first week when the driver taps another, would still pass. Please cover both: going back up year by year to the starting year with the right number of weeks each time, and OK reporting only the last tapped week. All present checks must stay. A driver who corrects a mistaken tap must get the week they chose last.

The one test method presses "next" directly after the dialog opens and expects the year text to stay at the starting year. That is the only thing it asks of "next": that it does nothing at the upper bound. A button with no working click handler would satisfy the same assertion. The comment that follows speaks of five "previous" presses with a lower bound at year - 3, so the test moves down, and from there it goes on to OK and the tap on row 0. Nothing ever comes back up.

The OK part has a similar gap. It presses OK with nothing picked and expects an empty list, then taps row 0, presses OK again and expects one reported week. With a single tap on the first row, three different implementations look alike: one that remembers the last tap, one that remembers the first, and one that always hands out the first week once anything has been tapped. Only the first is what a driver needs after tapping the wrong row.

Take a starting year of 2025 as an example. Today the "next" press happens at 2025 and the expected text is "2025", whether the button works or not. In the new case I go down three times to 2022 and then press "next" three times, expecting "2023", "2024" and "2025" in that order. A dead button fails at the first of those, because the text would still read "2022". At each step I also compare the adapter's item count with the size of the list WeekRangeUtils gives for that year, the comparison the header already describes for the lower bound.

The count is a modest check, and I should be honest about that. Two neighbouring years probably often have the same number of weeks, so a stale list could slip past it. The second case helps here: it steps back one year, taps row 0, then row 1, and expects a single report whose dates equal the second entry for that year. For 2025 that is the second week of 2024. A picker that keeps the first tap returns the first week instead, and one that still holds another year's rows returns dates from that year, so both fail on the date comparison.

I use the previous year for that case rather than the starting one on purpose. The starting year comes from Calendar, and it is possible that the list for a year still in progress is short in early January; I have not checked how WeekRangeUtils treats it. A finished year should always have at least two weeks, so row 1 is a safe target whatever day the test runs. The climbing case does reach the current year, but it compares only sizes and never needs a row to exist.

I could tack these steps onto the existing method, but after a successful OK the dialog may well dismiss itself, and continuing on it would rest on something the test does not establish. Tapping row 1 before row 0 in the existing flow would avoid that, yet it would give up the plain case of one tap and one report. Separate methods with a fresh dialog keep each failure easy to read and leave the present checks as they are.

That means the opening steps have to be shared. The dialog is created as an anonymous subclass that records into picked, and copying that for every case would be noisy. I move the creation into a @Before method and turn year, picked, dialog, yearView and weeks into fields. JUnit builds a new instance of the test class for each method, so picked starts out empty every time and no case sees another's weeks. The callback body can stay exactly as it is, since picked now simply resolves to the field.

Tapping a row also needs a common helper, because the lookup depends on the main looper being idled first, as the existing comment explains. When a second tap follows the first, the adapter has probably refreshed its rows in between, so idling before each lookup matters even more. I also scroll to the position first, because a row outside the laid-out window has no view holder and the lookup would give null. For row 0 at the top of the list this should change nothing, so the original flow keeps its meaning.

What the tests should pin down is therefore narrow: each "next" below the upper bound moves exactly one year up with that year's week count, and the last tap before OK wins with exactly one report. I leave alone the question of whether a pick survives a change of year, since nothing here says what the dialog promises about it. The header comment summarises what the class tests, so it has to mention the two new behaviours as well.

@@ -3,7 +3,9 @@
  * does not go past the starting year. Five presses of "previous" stop three years back, and the
  * list then holds exactly as many weeks as WeekRangeUtils gives for that year. OK reports nothing
  * until a week row has been tapped; after a tap on row 0 it reports one week, with the same dates
- * as the first week from WeekRangeUtils.
+ * as the first week from WeekRangeUtils. Going back up from the lower bound, "next" shows each
+ * year with as many weeks as WeekRangeUtils gives for it. A tap on a second row replaces the
+ * first pick.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -21,6 +23,7 @@
 import com.jalnoria.eber.driver.models.datamodels.WeekData;
 import com.jalnoria.eber.driver.utils.WeekRangeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekPickerDialogTest {
 
-    @Test
-    public void yearStaysWithinTheThreeYearsBeforeTheStartAndOkNeedsAPickedWeek() {
+    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private final List<WeekData> picked = new ArrayList<>();
+    private WeekPickerDialog dialog;
+    private TextView yearView;
+    private RecyclerView weeks;
+
+    @Before
+    public void openDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<WeekData> picked = new ArrayList<>();
-        WeekPickerDialog dialog = new WeekPickerDialog(activity, year) {
+        dialog = new WeekPickerDialog(activity, year) {
             @Override
             public void onWeekSelected(WeekData selectedWeek) {
                 picked.add(selectedWeek);
@@ -50,9 +57,12 @@
             }
         };
         dialog.show();
-        TextView yearView = dialog.findViewById(R.id.tvDialogYear);
-        RecyclerView weeks = dialog.findViewById(R.id.rcvDialogWeeks);
+        yearView = dialog.findViewById(R.id.tvDialogYear);
+        weeks = dialog.findViewById(R.id.rcvDialogWeeks);
+    }
 
+    @Test
+    public void yearStaysWithinTheThreeYearsBeforeTheStartAndOkNeedsAPickedWeek() {
         // The starting year is the upper bound, so pressing next leaves the year unchanged.
         dialog.findViewById(R.id.ivNextYear).performClick();
         assertEquals(String.valueOf(year), yearView.getText().toString());
@@ -68,15 +78,45 @@
         dialog.findViewById(R.id.btnWeekOk).performClick();
         assertTrue(picked.isEmpty());
 
-        // The looper is idled so the RecyclerView lays out its rows; before that,
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper();
-        View firstRow = weeks.findViewHolderForAdapterPosition(0).itemView;
-        firstRow.findViewById(R.id.llWeekMain).performClick();
+        tapWeek(0);
         dialog.findViewById(R.id.btnWeekOk).performClick();
         assertEquals(1, picked.size());
         // The weeks are compared by their date lists, so the check does not depend on how WeekData
         // defines equality.
         assertEquals(((WeekData) weeksOfYear.get(0)).getListWeekDate(), picked.get(0).getListWeekDate());
     }
+
+    @Test
+    public void nextLeadsBackUpToTheStartingYearOneYearAtATime() {
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.ivPreviousYear).performClick();
+        }
+        for (int expected = year - 2; expected <= year; expected++) {
+            dialog.findViewById(R.id.ivNextYear).performClick();
+            assertEquals(String.valueOf(expected), yearView.getText().toString());
+            List<?> weeksOfYear = new WeekRangeUtils().getWeeksOfYear(expected);
+            assertEquals(weeksOfYear.size(), weeks.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void okReportsOnlyTheLastTappedWeek() {
+        // The previous year is over, so it has a second week on whatever day the test runs.
+        dialog.findViewById(R.id.ivPreviousYear).performClick();
+        tapWeek(0);
+        tapWeek(1);
+        dialog.findViewById(R.id.btnWeekOk).performClick();
+        assertEquals(1, picked.size());
+        List<?> weeksOfYear = new WeekRangeUtils().getWeeksOfYear(year - 1);
+        assertEquals(((WeekData) weeksOfYear.get(1)).getListWeekDate(), picked.get(0).getListWeekDate());
+    }
+
+    private void tapWeek(int position) {
+        // The row is scrolled to and the looper idled so the RecyclerView lays it out; before that,
+        // findViewHolderForAdapterPosition can return null.
+        weeks.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = weeks.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.llWeekMain).performClick();
+    }
 }
